The diary update detail list inflates a new row layout and looks up its text views again every time the list asks for a row. The row the list offers for reuse is ignored, so scrolling and every refresh do needless work and create garbage. Rows that leave the screen should be reused, both the ordinary detail rows and the clear row shown for a swiped item. Nothing the user sees may change: titles, descriptions, status texts, the clear row's height, its fade-in and its button must behave as they do now, with nothing carried over from another item.

The adapter's getView receives a convertView and never looks at it. The ordinary path says so in its own comment: convertView is not reused, so every call inflates a new row. The clear path does the same with R.layout.diary_update_clear_list_item. Each ordinary call therefore costs an inflation, three findViewById lookups and a measure, whether the row is new on screen or just being refreshed.

The cost is easy to put in numbers. If a list shows eight ordinary rows and notifyDataSetChanged makes it ask for all eight again, the present lines inflate eight layouts and do twenty-four lookups, while the eight rows that were on screen a moment earlier are discarded. With reuse, the same refresh can inflate nothing and look nothing up, because the list hands those eight rows back. Swiping is precisely the action that triggers such a refresh here, since the clear row only appears once the data set is announced as changed.

Testing convertView for null is not enough, because the adapter produces two different kinds of row. An ordinary row has title, date and status views; a clear row has a button. Without further information the list treats every row as interchangeable and could offer a clear row where an ordinary one is needed, and the title lookup would then yield nothing usable. The platform's answer is view types, so I override getViewTypeCount to return 2 and getItemViewType to tell the two apart.

The type comes from the same comparison getView makes today: the item's guid against swippedItemGuid. I move that comparison into getItemViewType and have getView ask it, so the kind the list is told and the kind that is actually filled cannot drift apart. If the swiped guid belongs to position 2, positions 0 and 1 report 0 and position 2 reports 1. With a null swiped guid every position reports 0, because equals on a non-null guid returns false for null. The assumption that every item has a guid stays, and its comment moves with the comparison.

I considered leaving the view types out and inspecting the offered row instead, inflating again whenever it is the wrong kind. That works but wastes the offered row each time the kinds mismatch, and it puts in this class a sorting job the list already does. A single layout holding both the texts and the button would avoid the question, but it means reworking two layouts for no gain here.

For ordinary rows I keep the three text views in a small holder stored as the row's tag, so a reused row needs no lookups. The clear row gets no holder: only one row can normally match the swiped guid, and its single button lookup per fill is not worth another class. Using the tag does assume nothing else puts its own tag on these rows. I think that is probably so, but it is worth a quick search.

The real trap in reuse is the status text. The switch covers Error, Conflict, Recalled, Forbidden and ServerError, and any other result type leaves the text the layout came with. That is correct only because the row is always fresh. Take a row that first shows an Error item and is then reused for an item of some unlisted type: today the second item gets a new row and the layout's own text, but with naive reuse it would still read as an error.

So the holder also remembers the status text as inflated, read before anything is written to it, and the switch gains a default branch that puts it back. In the example above, the second item again shows the layout's text. I prefer this to writing an empty string, because I should not assume what the layout contains; whatever it is, unlisted types show it now and should keep showing it. Title and date need no such care, since both are set on every call.

The height needs thought too. After filling an ordinary row, the present lines measure it and store the result in originalHeight, which the next clear row takes as its own height. If the last ordinary row measured 96, the clear row is 96 high. Measuring only when a row is inflated would be cheaper, but originalHeight would then describe whatever content a row first held rather than the last row filled. I keep measuring on every fill so that the value means what it means today.

Measuring a reused row has a side effect, though. ListView measures a recycled child again only when that child has a layout pending. If the new texts happen not to request one, the list could keep the size produced by this adapter's own measure call, which uses different constraints from the list's. Calling forceLayout on the row after reading the height marks it as needing layout, so the list always does its own measuring. For a newly inflated row this changes nothing, since the list measures those anyway.

The clear row reuses more simply. When inflated it is given the parent, which is why the cast to AbsListView.LayoutParams works, and a row coming back from the list still carries such params. The height is assigned and setLayoutParams called on each fill, so a reused clear row follows the current originalHeight. The fade also starts on every fill, exactly as it does on every rebuild now; I leave that alone because restarting less often would be a visible change in its own right.

The click listener captures position, so a listener left on a reused row would point at the wrong item. It is set on every fill already, and I keep it outside the inflation branch. If a clear row filled for position 2 is later reused for position 5, a tap publishes ClearSelected for the item at position 5. The comments that speak of the row being built now speak of it being filled.

The dialog fragment creates the adapter with its layout and items and sets or clears the swiped guid through the existing setter; none of that has to change. One thing on that side still has to be checked: if the swipe handling moves or fades the row view itself, it must restore that view afterwards, because the same view can now come back for another item. Fresh inflation would hide such a leftover today. The adapter should not guess at resetting properties it never sets.

A test can drive getView directly. Passing null and then passing the returned ordinary row for a second item should give back the same instance with the second title and description, and going from an Error item to an unlisted type should restore the inflated status text. The reused row should report a pending layout. For the clear row, I would pin that the types are 0 and 1 around a swiped guid, that a reused row takes the last ordinary height, and that its button publishes the item at the position most recently filled.

@@ -3,8 +3,9 @@
  * title, its description and a status text picked by result type. The one row whose guid equals
  * the swiped guid is built instead as a clear row, and its button publishes ClearSelected through
  * the event aggregator. The owner sets the swiped guid from outside and must call
- * notifyDataSetChanged so getView rebuilds that row. Each ordinary row built stores its measured
- * height, and later clear rows reuse that height.
+ * notifyDataSetChanged so getView fills that row again. The two kinds of row are separate view
+ * types, and a row handed back by the list is filled again instead of inflating a new one. Each
+ * ordinary row filled stores its measured height, and clear rows filled later take that height.
  */
 package com.lanlevia.visits.ui;
 
@@ -37,6 +38,13 @@
      */
     private static final int ANIMATION_DURATION = 500;
     /**
+     * The view types keep the list from offering a clear row for reuse as an ordinary row, or the
+     * other way round.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_CLEAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Returns a new alpha 0 to 1 animation on every call, so each clear row gets its own instance.
      */
     private static Animation fadeInAnimation() {
@@ -76,16 +84,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the item with the swiped guid has the clear type. Assumes every item has a non-null
+     * guid; equals is called on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).getGuid().equals(swippedItemGuid)) {
+            return VIEW_TYPE_CLEAR;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final DiaryUpdateItemDetail item = items.get(position);
 
-        // Assumes every item has a non-null guid; equals is called on it.
-        if (item.getGuid().equals(swippedItemGuid)) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated against the parent without attaching, so the ListView supplies
-            // AbsListView.LayoutParams and the cast below works.
-            final View row = inflater.inflate(R.layout.diary_update_clear_list_item, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_CLEAR) {
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // The row is inflated against the parent without attaching, so the ListView supplies
+                // AbsListView.LayoutParams and the cast below works. A reused row still has them.
+                row = inflater.inflate(R.layout.diary_update_clear_list_item, parent, false);
+            }
             Button button = (Button) row.findViewById(R.id.clear_row_clearbutton);
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) row.getLayoutParams();
             // Gives the clear row the same height as the last ordinary row, for example 96 px if
@@ -94,7 +121,7 @@
             row.setLayoutParams(params);
             button.setOnClickListener(new View.OnClickListener() {
 
-                // The position is captured when the row is built and is looked up in the items
+                // The position is captured when the row is filled and is looked up in the items
                 // list again at click time.
                 @Override
                 public void onClick(View v) {
@@ -102,23 +129,29 @@
                     eventAggregator.publish(ClearSelected.class, new ClearSelected(items.get(position)));
                 }
             });
-            // Runs every time the clear row is rebuilt, including rebuilds caused by
+            // Runs every time the clear row is filled, including fills caused by
             // notifyDataSetChanged.
             row.startAnimation(fadeInAnimation());
             return row;
         }
 
-        // convertView is not reused, so every call inflates a new row.
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(resource, null);
-
-        TextView title = (TextView) row.findViewById(R.id.diaryListTitle);
-        TextView date = (TextView) row.findViewById(R.id.diaryListDate);
-        TextView status = (TextView) row.findViewById(R.id.diaryListStatus);
-
-        title.setText(item.getTitle());
-        date.setText(item.getDescription());
-        // Result types not listed here leave the status text as the layout inflated it.
+        // A new row is inflated only when the list has none of this type to hand back.
+        View row = convertView;
+        DetailRowHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(resource, null);
+            holder = new DetailRowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (DetailRowHolder) row.getTag();
+        }
+
+        TextView status = holder.status;
+
+        holder.title.setText(item.getTitle());
+        holder.date.setText(item.getDescription());
+        // Result types without a case of their own show the status text the layout inflated.
         switch (item.getResultType()) {
             case Error:
                 status.setText(SettingsHolder.getSettings().getString(R.string.diary_failure_status_error));
@@ -136,11 +169,18 @@
                 // A ServerError shows the retry status rather than a failure status.
                 status.setText(SettingsHolder.getSettings().getString(R.string.diary_failure_status_retry));
                 break;
-
-        }
-        // The height measured here becomes the height of any clear row built afterwards.
+            default:
+                // A reused row may still show the status of the item it held before.
+                status.setText(holder.inflatedStatus);
+                break;
+
+        }
+        // The height measured here becomes the height of any clear row filled afterwards.
         row.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         originalHeight = row.getMeasuredHeight();
+        // The list measures a reused row again only if a layout is pending. Without this it could
+        // keep the size measured above instead of its own.
+        row.forceLayout();
         return row;
 
     }
@@ -152,4 +192,24 @@
     public void removeItem(DiaryUpdateItemDetail item) {
         items.remove(item);
     }
+
+    /**
+     * The views of one ordinary row, kept as the row's tag so a reused row needs no lookups.
+     */
+    private static class DetailRowHolder {
+        private final TextView title;
+        private final TextView date;
+        private final TextView status;
+        /**
+         * The status text from the layout, read before any item's status replaces it.
+         */
+        private final CharSequence inflatedStatus;
+
+        private DetailRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.diaryListTitle);
+            date = (TextView) row.findViewById(R.id.diaryListDate);
+            status = (TextView) row.findViewById(R.id.diaryListStatus);
+            inflatedStatus = status.getText();
+        }
+    }
 }
